The DriveClient tests check a refused token only on startPageToken. Nothing in them says what happens when the token is refused partway through a folder lookup, a listing, an edit, a page of changes or a download, and the 404 case is checked only for getFile. A retry bug in any of those could duplicate folders, apply an edit twice or save a bad download unnoticed. Please cover the single retry for those kinds of call, the second refusal for listings, edits, changes and downloads, and missing files for the other calls that take a file id.

The header says these tests cover how refused tokens and failed calls surface, but the tests behind that sentence are narrow. refusedTokenIsInvalidatedAndRetriedOnce makes its point with startPageToken alone, first with ya29.old followed by ya29.new, then with ya29.old, bad and ya29.new. failuresThrowTheirKind looks for a 404 from getFile alone. Everything else the client does relies on the assumption that it goes through the same path.

That assumption is probably right, because a client like this usually sends its requests through one shared function. But the tests should not depend on it. startPageToken is about the easiest request there is to repeat: it takes no arguments and changes nothing. An edit has a body to send again, a listing has pages to follow, and a download writes into a file. Those are the places where a retry can go wrong in ways startPageToken never shows.

The cost of a mistake also differs by call. If a refused token during a folder lookup is read as "no such folder", the user ends up with a second Gallery. If a refused listing comes back short instead of throwing, a caller could take the missing items for deleted ones. If a refused edit is retried carelessly, it could be applied twice. I want each of these pinned where the ordinary case for that call is already checked.

The refused-token scenario needs the same setup each time: revoke ya29.old, build Tokens, run the call, compare the invalidated list. Repeating the existing try and catch for a dozen calls would bury the one line that matters. So I put the three shapes into small private helpers beside client: retried runs a call that must succeed on its second token and returns the result, assertRefused runs one that must give up, and assertNotFound expects a 404.

I consider a single parameterised test over a table of calls instead. It would be shorter, but it could only check that each call retries, not what the call leaves behind. The interesting assertions are specific: the folder id, the number of entries in the changes feed, the bytes on disk. Returning the result from retried keeps those checks possible, and a failing line still points straight at the call at fault.

The existing checks on startPageToken have to survive at full strength. retried asserts that the invalidated list is exactly ya29.old, as the present test does. assertRefused uses the same three tokens, expects AuthRequiredException and then compares the list with ya29.old and bad. If the client did go on to ya29.new, the call would succeed and fail() would trip, so the limit of one retry is still enforced.

There is one gap in the limit itself. The present test builds a fresh client for each scenario, so it cannot tell a limit per call from a limit per client. A client that allowed itself one retry for its whole life would pass. I add a client with ya29.old, ya29.new and ya29.newer: two calls leave only ya29.old invalidated, then ya29.new is revoked and a third call must succeed with both old tokens on the list. That is what a long-running session needs.

For ensureRootFolder, the present lines ask for Gallery with no stored id and with the stored id gone, both with a good token. I repeat the lookup under a refused token, once with the real id and once with gone, and both must give made.id. With gone there are probably two requests, a lookup by id and a search by name, and the second should already use the fresh token. An invalidated list with two entries there would show otherwise. I leave out a second refusal for this call, because its result is nullable and the lines here do not settle whether it throws or returns null.

Listings get both outcomes. For listFolders, the retried call must give the album alone, just as the direct call does. For listMedia, the retried result must hold the same ids as the plain one; I compare sorted lists, which also rules out a duplicate without depending on the order the server sends. A refused listing must throw in both cases, never return an empty or partial list.

The edits deserve their own tests, because the changes feed is the honest witness of what the server applied. Take a photo that is uploaded, renamed, moved and starred, with the last three sent through a refused token first. The feed should name it four times. A client that applied the rename twice would still return b.jpg, so a check on the name passes, but the feed would name the photo five times and the comparison fails. Today's lines on refused tokens, which only call startPageToken, would stay green in that situation.

The counterpart is an edit refused twice. It should throw and leave no trace, so I take the start token after the fixtures are in place, refuse createFolder, rename, move, setStarred and trash, and require the feed from that token to be empty. That covers all five edits at once and does not need a separate look at each property of the file.

The changes feed test already has 1001 uploads and a second page with one change. Fetching that second page with a refused token must give the same file id and the same newStartPageToken. If the retry lost the page token it would probably start somewhere else, and the ids would show it. A second refusal must throw, since a caller that got an empty page would believe it was up to date.

For downloads I use a separate temporary file for the retried case, so the bytes in it can only come from that call. All 5000 bytes must match, which fails if the body of the refusal were written to the file first. readRange from 4984 to 4999 must still give the last 16 bytes after a retry, so a dropped range would be caught by length alone. Both must also throw when refused twice.

Missing files are the last part. Besides getFile, I expect code 404 from rename, move, setStarred, trash, download and readRange when the id is missing. These are expectations I derive from getFile, and they still have to be checked against the client; trash is the one most likely to treat a missing file as already done. The provider with no token stays as it is. No import is needed, and the header gains a sentence saying where the refused-token cases sit.

@@ -1,9 +1,9 @@
 /*
  * Exercises DriveClient over HTTP against a fresh local Drive server in each test. It covers
  * finding or creating the root folder, listing folders and media, file edits and the changes feed,
- * downloads, and how refused tokens and failed calls surface. Tokens feeds the client scripted
- * tokens and records each one it invalidates, so the retry tests can check exactly which tokens
- * were tried.
+ * downloads, and how refused tokens and failed calls surface. The refused-token cases of a call sit
+ * next to its ordinary ones. Tokens feeds the client scripted tokens and records each one it
+ * invalidates, so the retry tests can check exactly which tokens were tried.
  */
 package com.bravatro.cloud.core.drive
 
@@ -49,6 +49,40 @@
     @After
     fun stop() = server.stop()
 
+    /** Makes a call whose first token is refused, and checks that only that token is given up. */
+    private fun <T> retried(call: (DriveClient) -> T): T {
+        server.revoke("ya29.old")
+        val tokens = Tokens("ya29.old", "ya29.new")
+        val result = call(client(tokens))
+        assertEquals(listOf("ya29.old"), tokens.invalidated)
+        return result
+    }
+
+    /**
+     * Makes a call whose retry token is refused too. It must throw AuthRequiredException after
+     * invalidating both tokens, without ever asking for ya29.new.
+     */
+    private fun assertRefused(call: (DriveClient) -> Unit) {
+        server.revoke("ya29.old")
+        val tokens = Tokens("ya29.old", "bad", "ya29.new")
+        try {
+            call(client(tokens))
+            fail()
+        } catch (_: AuthRequiredException) {
+        }
+        assertEquals(listOf("ya29.old", "bad"), tokens.invalidated)
+    }
+
+    /** A missing file surfaces as DriveApiException carrying the HTTP status. */
+    private fun assertNotFound(call: (DriveClient) -> Unit) {
+        try {
+            call(client())
+            fail()
+        } catch (e: DriveApiException) {
+            assertEquals(404, e.code)
+        }
+    }
+
     @Test
     fun ensureRootFolderReusesFindsOrCreates() {
         val drive = client()
@@ -59,6 +93,9 @@
         // ("gone") falls back to that same lookup.
         assertEquals(made.id, drive.ensureRootFolder("Gallery", null)!!.id)
         assertEquals(made.id, drive.ensureRootFolder("Gallery", "gone")!!.id)
+        // A refused token must not pass for a missing folder, which would leave a second Gallery.
+        assertEquals(made.id, retried { it.ensureRootFolder("Gallery", made.id) }!!.id)
+        assertEquals(made.id, retried { it.ensureRootFolder("Gallery", "gone") }!!.id)
         drive.trash(made.id)
         // Once the folder is trashed, passing its id must give a new folder with the same name
         // rather than the trashed one.
@@ -81,11 +118,17 @@
         // Only the direct, untrashed folder child counts: Nested sits one level deeper, and the
         // text file is not a folder.
         assertEquals(listOf(album), drive.listFolders(root).map { it.id })
+        assertEquals(listOf(album), retried { it.listFolders(root) }.map { it.id })
+        assertRefused { it.listFolders(root) }
         val media = drive.listMedia(listOf(root, album)).map { it.id }
         // The expected result is the 1001 images plus the video, without the text file or the
         // trashed JPEG. The size check also rules out any item appearing on two pages.
         assertEquals((images + video).toSet(), media.toSet())
         assertEquals(1002, media.size)
+        // A retried listing is complete, and one that stays refused throws rather than coming back
+        // short.
+        assertEquals(media.sorted(), retried { it.listMedia(listOf(root, album)) }.map { it.id }.sorted())
+        assertRefused { it.listMedia(listOf(root, album)) }
     }
 
     @Test
@@ -113,6 +156,35 @@
     }
 
     @Test
+    fun retriedEditsApplyOnce() {
+        val start = client().startPageToken()
+        val root = retried { it.createFolder("Gallery", "root") }
+        val album = retried { it.createFolder("Trip", root.id) }
+        val photo = server.addFile("a.jpg", "image/jpeg", root.id)
+        assertEquals("b.jpg", retried { it.rename(photo, "b.jpg") }.name)
+        assertEquals(listOf(album.id), retried { it.move(photo, root.id, album.id) }.parents)
+        assertTrue(retried { it.setStarred(photo, true) }.starred)
+        assertTrue(retried { it.trash(album.id) }.trashed)
+        // An edit applied twice would add a second entry of its own.
+        val changes = client().changes(start).changes
+        assertEquals(listOf(root.id, album.id, photo, photo, photo, photo, album.id), changes.map { it.fileId })
+    }
+
+    @Test
+    fun refusedEditsChangeNothing() {
+        val root = server.addFolder("Gallery")
+        val album = server.addFolder("Trip", root)
+        val photo = server.addFile("a.jpg", "image/jpeg", root)
+        val start = client().startPageToken()
+        assertRefused { it.createFolder("Other", root) }
+        assertRefused { it.rename(photo, "b.jpg") }
+        assertRefused { it.move(photo, root, album) }
+        assertRefused { it.setStarred(photo, true) }
+        assertRefused { it.trash(album) }
+        assertTrue(client().changes(start).changes.isEmpty())
+    }
+
+    @Test
     fun changesComeInPages() {
         val drive = client()
         val start = drive.startPageToken()
@@ -125,6 +197,11 @@
         val second = drive.changes(first.nextPageToken!!)
         assertEquals(1, second.changes.size)
         assertEquals(drive.startPageToken(), second.newStartPageToken)
+        // A token refused on the second page leads to that same page, not back to the first.
+        val resumed = retried { it.changes(first.nextPageToken!!) }
+        assertEquals(second.changes.map { it.fileId }, resumed.changes.map { it.fileId })
+        assertEquals(second.newStartPageToken, resumed.newStartPageToken)
+        assertRefused { it.changes(start) }
     }
 
     @Test
@@ -140,6 +217,13 @@
         // readRange's end is inclusive: 4984 to 4999 is the last 16 bytes, which matches
         // copyOfRange(4984, 5000).
         assertArrayEquals(bytes.copyOfRange(4984, 5000), drive.readRange(id, 4984, 4999))
+        // After a retry the file holds only the content, with nothing of the refusal in it.
+        val retriedOut = Files.createTempFile("drive", ".bin").toFile()
+        retried { it.download(id, retriedOut) }
+        assertArrayEquals(bytes, retriedOut.readBytes())
+        assertArrayEquals(bytes.copyOfRange(4984, 5000), retried { it.readRange(id, 4984, 4999) })
+        assertRefused { it.download(id, retriedOut) }
+        assertRefused { it.readRange(id, 4984, 4999) }
         // The media URL also works outside DriveClient, with a plain bearer header.
         val media = http.newCall(Request.Builder().url(drive.mediaUrl(id)).header("Authorization", "Bearer ya29.a").build()).execute()
         assertArrayEquals(bytes, media.body!!.bytes())
@@ -164,32 +248,32 @@
 
     @Test
     fun refusedTokenIsInvalidatedAndRetriedOnce() {
-        server.revoke("ya29.old")
-        val tokens = Tokens("ya29.old", "ya29.new")
-        client(tokens).startPageToken()
-        // The revoked token is invalidated once, and the retry with ya29.new succeeds.
+        retried { it.startPageToken() }
+        assertRefused { it.startPageToken() }
+
+        // The one retry is allowed to each call, not to the client as a whole: ya29.new serves
+        // until it is revoked in its turn, and the next call then moves on to ya29.newer.
+        val tokens = Tokens("ya29.old", "ya29.new", "ya29.newer")
+        val drive = client(tokens)
+        drive.startPageToken()
+        drive.startPageToken()
         assertEquals(listOf("ya29.old"), tokens.invalidated)
-
-        val refused = Tokens("ya29.old", "bad", "ya29.new")
-        try {
-            client(refused).startPageToken()
-            fail()
-        } catch (_: AuthRequiredException) {
-        }
-        // When the retry token is refused too, the call throws AuthRequiredException after
-        // invalidating both tokens, and ya29.new is never asked for.
-        assertEquals(listOf("ya29.old", "bad"), refused.invalidated)
+        server.revoke("ya29.new")
+        drive.startPageToken()
+        assertEquals(listOf("ya29.old", "ya29.new"), tokens.invalidated)
     }
 
     @Test
     fun failuresThrowTheirKind() {
-        try {
-            client().getFile("missing")
-            fail()
-        } catch (e: DriveApiException) {
-            // A missing file surfaces as DriveApiException carrying the HTTP status.
-            assertEquals(404, e.code)
-        }
+        val folder = server.addFolder("Gallery")
+        val out = Files.createTempFile("drive", ".bin").toFile()
+        assertNotFound { it.getFile("missing") }
+        assertNotFound { it.rename("missing", "b.jpg") }
+        assertNotFound { it.move("missing", "root", folder) }
+        assertNotFound { it.setStarred("missing", true) }
+        assertNotFound { it.trash("missing") }
+        assertNotFound { it.download("missing", out) }
+        assertNotFound { it.readRange("missing", 0, 15) }
         try {
             // A provider that has no token gives AuthRequiredException.
             client(Tokens(null)).listFolders("root")
